When the edit-contact command runs for a contact that has been deleted since it was picked, we still launch the editor and report success, leaving the user with an editor that has nothing to edit. The command should end in a failure with a localized message when the contact no longer exists, and no editor should open. When the contact does exist, the editor should get a reference that holds even if the contact's id changes while the editor is open. If contact data cannot be read, for example because permission is missing, editing must keep working as it does today.

The handler turns a contact id into an EDIT intent by appending the id to the contacts content URI, and that URI goes straight into setDataAndType. The header comment describes the only check made along the way: an installed app must be able to take the intent. That says something about the editor and nothing about the contact. An id picked earlier and deleted since still makes a perfectly well-formed URI, so the intent starts and the command counts as done.

The second weakness has the same root. A bare id is only the provider's current row number for an aggregated contact, and it can change when contacts are joined, split or synced. Android's contacts API has lookup URIs for this, which carry a lookup key along with the id so that the provider can find the contact again. Both needs are met by one small read of the row the id points at: no row means the contact is gone, and a row gives me the key.

I could take a lookup key from the Contact object in the payload, but the lines I am working with only use getId() on it, and whether it holds a key still has to be checked. Even if it does, a key alone does not tell me that the contact exists. The platform's getLookupUri that takes a resolver and a contact URI is shorter, but its null result would mix an absent contact with an unusable answer, and I need those apart. So I query for _ID and LOOKUP_KEY myself.

Keeping those cases apart matters because opening the editor needs no contacts permission in this app; the editor reads the contact with its own. If a SecurityException from my query became a failure, a command that works today would stop working. So findEditUri has three answers: the lookup URI when a row with a key is found, null when the provider answers with no row, and the original content URI when the cursor is null or the query throws. A row with an empty key also keeps the content URI, since getLookupUri returns null for it.

Take id 42 with display name "Plumber". Today the intent's data is the contacts content URI with /42 appended, whether or not row 42 exists. With the new lines and a row whose lookup key is "abc", the data becomes the contacts lookup URI followed by /abc/42. If row 42 has been deleted, findEditUri returns null and execute returns a CommandFailure before reaching startActivity. If the query throws a SecurityException, the data is still the content URI ending in /42, exactly as now.

Order matters in one respect. A device with no editor app already gets its own failure, and that should win even if the contact is gone too. So I read the provider only after that check, which also avoids a pointless query. The intent therefore carries the content URI while the app is being looked for and gets the final URI just before the start. I call setDataAndType again with the intent's own type, because setData alone would clear the type. Should an editor accept one URI form and not the other, the start sits inside the existing try block.

For the message I reuse command_edit_contact_failed. A dedicated "this contact no longer exists" text would be friendlier, but it needs a new string and its translations, which belong outside this handler. The log line says what really happened without including the contact's name. One limit remains: if two contacts were joined before the command runs, the old id may have no row, and the command will then fail although the person is still stored under another id. Failing is more honest there than reporting success.

The query runs synchronously inside execute. It fetches two columns of a single row, so it should be short, but it is still a call into another process, and which thread runs execute has to be checked. The cursor is closed by try-with-resources on every path. The header comment and the comment about id 42 both describe the old single-URI behaviour, so both need rewording.

Tests should pin down each answer: a row with a key starts the editor with the lookup URI and the contact item type; an empty cursor gives a CommandFailure and starts nothing; a null cursor, a throwing provider and an empty key all start the editor with the content URI. One more should have no editor app and a missing contact together, and expect the no-app message with the provider never queried.

@@ -2,14 +2,18 @@
  * Handles the edit-contact command by opening a contacts editor for the chosen contact. canHandle
  * accepts only a CapabilityAction whose payload is an EditContactPayload, and execute casts
  * without testing, so it depends on that check having passed. execute builds the contact's content
- * URI and confirms an installed app can take the EDIT intent. It then starts the intent from the
- * command's context when one is present, or from the stored context otherwise. It returns either a
- * HandlerSuccess with the display name or a CommandFailure carrying a localized message.
+ * URI and confirms an installed app can take the EDIT intent. It then looks the contact up in the
+ * contacts provider: a contact that no longer exists is a failure, and one that does exist is
+ * handed to the editor by its lookup URI. If the provider cannot be read, the content URI is used
+ * as it is. The intent starts from the command's context when one is present, or from the stored
+ * context otherwise. execute returns either a HandlerSuccess with the display name or a
+ * CommandFailure carrying a localized message.
  */
 package easy.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -37,6 +41,30 @@
       return handles;
    }
 
+   // Returns the URI to hand to the editor, or null when the provider answers that the contact does
+   // not exist. A provider that gives no answer, for example because the contacts permission is
+   // missing, proves nothing about the contact, so the given URI is returned unchanged then.
+   private Uri findEditUri(Uri contactUri) {
+      String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY};
+      try (Cursor cursor = this.context.getContentResolver().query(contactUri, projection, null, null, null)) {
+         if (cursor == null) {
+            Timber.Forest.w("Contacts provider gave no answer, editing by contact id");
+            return contactUri;
+         }
+
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+
+         // getLookupUri returns null when the row has no lookup key.
+         Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+         return lookupUri != null ? lookupUri : contactUri;
+      } catch (RuntimeException e) {
+         Timber.Forest.w(e, "Could not read the contact, editing by contact id");
+         return contactUri;
+      }
+   }
+
    @Override
    public final Object execute(Command command, CommandContext commandContext, Continuation continuation) {
       CapabilityAction action = (CapabilityAction)command;
@@ -46,7 +74,8 @@
       Uri.Builder builder = ContactsContract.Contacts.CONTENT_URI.buildUpon();
       Contact contactId = contact.contact;
       String displayName = contact.displayName;
-      // For a contact whose id is 42, the data URI is the contacts content URI with /42 appended.
+      // For a contact whose id is 42, this is the contacts content URI with /42 appended. It serves
+      // to find an editor app and to look the contact up.
       Uri uri = builder.appendPath(String.valueOf(contactId.getId())).build();
       Intent intent = new Intent("android.intent.action.EDIT");
       intent.setDataAndType(uri, "vnd.android.cursor.item/contact");
@@ -59,6 +88,17 @@
          Timber.Forest.w("No contacts app found to handle Edit Contact intent");
          return new CommandFailure(new CommandError(commandId, appContext.getString(StringIds.command_edit_contact_no_app), false, MapsKt.emptyMap()));
       }
+
+      // The provider is read only once an editor app is known to exist, so a missing app is still
+      // the first failure reported.
+      Uri editUri = this.findEditUri(uri);
+      if (editUri == null) {
+         Timber.Forest.w("Contact to edit no longer exists");
+         return new CommandFailure(new CommandError(commandId, appContext.getString(StringIds.command_edit_contact_failed), false, MapsKt.emptyMap()));
+      }
+
+      // setData alone would clear the type, so both are set again.
+      intent.setDataAndType(editUri, intent.getType());
 
       try {
          // The command's context is preferred; if it is null, the stored context starts the intent
